A presence report that fails with an IOException is retried against a limit that belongs to the strategy instance and never resets. Once one report has used it up, every later report through the same instance fails on its first network error. The retries also come every 5 seconds for the whole outage, which keeps hitting a server or connection that is down.

Give each subscription its own allowance of about two minutes of waiting, and space retries further apart as failures continue, never more than 20 seconds. Other errors should still fail at once.

The limit lives in a volatile field of the strategy, and every IOException increments it. Nothing sets it back, and the comment on the field says as much: the limit covers every Single the instance transforms. So it really measures how many network errors this object has seen in its lifetime, while what the policy wants to know is how long the current report has been trying.

Suppose one report meets a long outage. Under the present condition, counts 1 to 23 retry and the 24th IOException fails, after 23 waits of 5 s, or 115 s. If the same instance then handles a second report and that one hits a single timeout, the counter becomes 25, the comparison with 24 is false, and the report fails without any retry. A milder case is just as wrong: a first report that recovers after 10 errors leaves the next one only 13 retries. Whether callers keep an instance around still has to be checked, but one composed Single that is subscribed twice shares the counter in the same way.

The state therefore has to start afresh with each subscription. Resetting the field on success or on final failure looks tempting, but it goes wrong when two reports are in flight at once, since one would clear or consume the other's count. RxJava offers a better place: retryWhen calls its handler once per subscriber, so whatever is created inside that handler belongs to exactly one subscription. The Function passed to flatMap is created there already, so I can keep the state as its fields and drop the one on the strategy.

The second half is the spacing. A fixed 5 s delay means 24 attempts in a complete outage, and each failed attempt also logs a line and sends a PresenceReportEvent. Short gaps are useful at the beginning, when a brief loss of signal is likely, and much less so after a minute. Doubling the delay from 5 s and capping it at 20 s keeps the quick first retry and thins out the rest. Without a cap the later gaps would grow so long that a recovered connection could go unnoticed for most of a minute.

With uneven delays, a number of retries no longer says how long a report waits, so I want the limit expressed in seconds. The existing constant carries the remark "two min", which is the actual intent, and 120 seconds states it directly. Before each retry I add the next delay to the time already waited and go ahead only if the sum stays within 120. The check counts scheduled waiting only, not the time the requests themselves take, which is also how the present limit works.

For an unbroken run of IOExceptions the delays become 5, 10, 20, 20, 20, 20 and 20 s. After the third retry the waited time is 35 s, and after the seventh it is 115 s. The eighth IOException would need 135 s in total, so it is passed on. That makes 8 attempts where there are 24 now, with the same 115 s of waiting before giving up. A report that fails once and then succeeds still retries after 5 s, as today. I could shorten the final delay to use up the remaining 5 s, but it would add a special case for very little gain.

The cost is slower recovery in the middle of an outage: if the network returns just after a failed attempt, the report may wait up to 20 s where it now waits up to 5. Anything that listens for the event will also receive fewer of them during a long outage. Both follow from spacing the attempts out, and I consider them acceptable for a background report.

Threading needs a thought, because the old field is volatile for the sake of the timer threads. Within one subscription the next error can only come after the timer has fired and the upstream has been subscribed again, so the errors arrive strictly one after another, and that hand-over also makes the earlier writes visible. Plain fields are enough once no other subscription can reach them. The retry message keeps its text and still counts from 1, now per subscription.

A test should replace the computation scheduler with a TestScheduler and use a source that always throws an IOException. It should see new subscriptions at 5, 15, 35, 55, 75, 95 and 115 s, and the error delivered at the last of these. A second subscription through the same instance must then follow the identical schedule, which is the case that fails today. Two overlapping subscriptions should each get their full allowance, and an error that is not an IOException should end the Single after one attempt.

@@ -1,7 +1,8 @@
 /*
  * Retry policy applied with compose to a Single of report results. Every error is logged and
- * announced on RxBus as a PresenceReportEvent. IOExceptions are then retried after a fixed delay
- * until a shared attempt counter reaches its limit, and any other error fails at once.
+ * announced on RxBus as a PresenceReportEvent. IOExceptions are then retried after a delay that
+ * doubles up to a cap, until the subscription has used up its waiting budget. Any other error
+ * fails at once.
  */
 package prilatia.net.optixapp.geolocation.monitoring;
 
@@ -22,19 +23,21 @@
 import prilatia.net.optixapp.utilities.rx.RxBus;
 
 public class ReportErrorHandlingStrategy implements SingleTransformer<Boolean, Boolean> {
-	private static final int RETRY_DELAY_SEC = 5;
-	private static final int MAX_RETRIES = 24; // two min
+	private static final int FIRST_RETRY_DELAY_SEC = 5;
+	private static final int MAX_RETRY_DELAY_SEC = 20;
 	/**
-	 * One counter per strategy instance, incremented on each IOException and never reset, so the
-	 * limit covers every Single this instance transforms. It is volatile because retries arrive on
-	 * timer threads.
+	 * Limit for the sum of all retry delays of one subscription. A delay that would exceed it is
+	 * not started; the error is passed on instead. The time spent in the attempts themselves is
+	 * not counted.
 	 */
-	private volatile int retryCount = 0;
+	private static final int RETRY_BUDGET_SEC = 120; // two min
 
 	@Override
 	public SingleSource<Boolean> apply(Single<Boolean> upstream) {
 		// doOnError runs before retryWhen, so the log line and the event are emitted for every
 		// failed attempt, including attempts that are later retried.
+		// retryWhen calls its handler once per subscription, so every subscription starts with a
+		// full budget, even when this instance is reused.
 		return upstream
 				.doOnError(log())
 				.retryWhen(retryWithDelay());
@@ -55,18 +58,28 @@
 			@Override
 			public Publisher<?> apply(final Flowable<Throwable> reportError) throws Exception {
 				return reportError.flatMap(new Function<Throwable, Publisher<?>>() {
+					// State of a single subscription. Its errors arrive strictly one after another,
+					// so plain fields are enough although retries run on timer threads.
+					private int retryCount = 0;
+					private int waitedSec = 0;
+					private int nextDelaySec = FIRST_RETRY_DELAY_SEC;
+
 					@Override
 					public Publisher<?> apply(Throwable throwable) throws Exception {
 						if (throwable instanceof IOException) {
-							// The pre-increment lets counts 1 to 23 retry and makes the 24th
-							// IOException fail: at most 23 retries of 5 s, or 115 s of waiting in
-							// total.
-							boolean withinRetryLimit = ++retryCount < MAX_RETRIES;
-							if (withinRetryLimit) {
+							// The delays are 5, 10 and then 20 s each. Seven retries add up to 115 s
+							// of waiting; an eighth would exceed the budget, so the eighth
+							// IOException fails.
+							int delaySec = nextDelaySec;
+							boolean withinRetryBudget = waitedSec + delaySec <= RETRY_BUDGET_SEC;
+							if (withinRetryBudget) {
+								retryCount++;
+								waitedSec += delaySec;
+								nextDelaySec = Math.min(delaySec * 2, MAX_RETRY_DELAY_SEC);
 								LocationsLog.d("Retrying with %s attempts", String.valueOf(retryCount));
-								// An item from the timer resubscribes upstream after 5 seconds;
+								// An item from the timer resubscribes upstream after the delay;
 								// returning an error instead ends the Single with that error.
-								return Flowable.timer(RETRY_DELAY_SEC, TimeUnit.SECONDS);
+								return Flowable.timer(delaySec, TimeUnit.SECONDS);
 							} else {
 								LocationsLog.w("Reporting presence data timed out with error: %s", throwable.getClass().getSimpleName());
 								return Flowable.error(throwable);
